The photo sheet always lets the album return up to nine pictures. Some screens only need a single photo, such as one honour image or one picture for a report, yet they still get a multi-pick with a limit of nine. They then have to cope with extra paths they never wanted. Screens should be able to set a lower album limit when they open the sheet. Screens that set nothing should keep today's limit of nine.

Today `openAlbum` always builds the selector intent with `EXTRA_SELECT_COUNT` set to the constant `MAX_COUNT`, which is 9. It uses `MODE_MULTI` and starts it with `REQUEST_ALBUM`. Nothing on the instance lets a caller change that number. The class comment even promises "9 at most" as the only contract. Two of the three activities create the dialog inline with `new UploadPhotoDialog().show(mActivity, "上传照片")`, and they read whatever list comes back under "select_result". A screen that has room for only one image can't stop the user from picking nine. It would have to trim the list itself after the fact, which gives the user a confusing experience.

I want a per-instance limit with a fluent setter that returns `this`. That way a caller can write `new UploadPhotoDialog().setMaxCount(1).show(...)` without breaking the one-line style most of the activities already use. I'll store it in an instance field `maxCount` that starts at `MAX_COUNT`, and `openAlbum` will pass that field instead of the constant. I considered adding a third parameter to `show`. But that would mean either a second `show` signature or a change to every existing call. A setter leaves `show(Activity, String)` untouched, so every current caller compiles and behaves exactly as before. `MAX_COUNT` stays as the ceiling and the default rather than being removed.

For bad input, I'd rather clamp than throw. A value below 1 makes no sense for a picker, and a value above 9 would break the documented upper bound that callers may size their layouts around. So the setter keeps the value between 1 and `MAX_COUNT`. For example, an instance with no setter call sends 9 to the selector, exactly as the current lines do. `setMaxCount(1)` sends 1. `setMaxCount(0)` becomes 1, and `setMaxCount(20)` becomes 9. I'm keeping `MODE_MULTI` even for a limit of 1. That way the result still arrives as the same list under "select_result" that the activities already parse, so none of them has to learn a second result shape.

The camera path is unaffected. It still always produces one photo at the static `imageUriFromCamera`, and `deleteImageUri` and `REQUEST_CAMERA` stay as they are. The setter's comment will say the limit applies only to the album. The class comment's "9 at most" becomes false once the limit can be lowered, so I'll reword it to say nine is the default ceiling. Since the field is per instance and each activity creates a fresh dialog, a limit set on one screen can't leak into another. The static camera Uri behaves differently, but I'm leaving it alone.

A test should confirm three things about the intent that reaches `startActivityForResult` with `REQUEST_ALBUM`. Without a setter call, it should carry an `EXTRA_SELECT_COUNT` of 9. After `setMaxCount(3)` it should carry 3. Out-of-range values like 0 and 20 should arrive as 1 and 9.

@@ -20,7 +20,7 @@
 /**
  * Bottom sheet for adding photos: the camera answers with request code 8 and leaves the photo at
  * imageUriFromCamera, the album answers with request code 1 and a list of file paths under
- * "select_result" (9 at most).
+ * "select_result" (9 at most by default; a caller may lower the limit with setMaxCount).
  */
 public class UploadPhotoDialog {
     public static final int REQUEST_ALBUM = 1;
@@ -29,11 +29,21 @@
 
     private CustomDialog dialog;
     private Activity mActivity;
+    private int maxCount = MAX_COUNT;
     /**
      * MediaStore content Uri of the file the camera writes to; callers read its "_data" column for
      * the file path. Set on each camera tap.
      */
     public static Uri imageUriFromCamera;
+
+    /**
+     * Limits how many pictures the album may return. Values are kept between 1 and 9; anything
+     * outside that range is clamped. Call before show(). The camera always yields a single photo.
+     */
+    public UploadPhotoDialog setMaxCount(int count) {
+        maxCount = Math.max(1, Math.min(count, MAX_COUNT));
+        return this;
+    }
 
     public void show(Activity context, String title) {
         mActivity = context;
@@ -82,7 +92,7 @@
     private void openAlbum() {
         Intent intent = new Intent(mActivity, MultiImageSelectorActivity.class);
         intent.putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, false);
-        intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, MAX_COUNT);
+        intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, maxCount);
         intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, MultiImageSelectorActivity.MODE_MULTI);
         mActivity.startActivityForResult(intent, REQUEST_ALBUM);
     }
